An article load makes exactly one network request. If that request fails or throws, for example on a brief network drop, the load ends straight away. An article that was never cached reports Failed. One that was cached quietly keeps its stale data and still reports Success. Callers such as a refresh action need a way to ask for a few more tries, with a short and growing pause between them, before the load gives up. Existing loads should keep their single-attempt behaviour, and cancelling a load should also stop any retries still pending.

Today `fetchArticle` runs one `AuthClient.fetchJson(article.url)` call inside a single try block. If the result is ok, it parses the body into a `JSONObject` and hands it to `article.applyJson(data, false)`. On success it saves the article to the cache, sets `fromCache` to true and clears `needsRefresh`. Every other path ends in the same fallback: return true if `article.fromCache` is already set, otherwise false. Those paths are a non-ok result, an exception from the request, a parse error, or an id mismatch. A momentary network problem and a body that belongs to a different article are treated the same way.

That is the gap. A failed request is often transient, and the task has no way to try it again. The cause is structural. The request and the parse share one try/catch, so the code cannot tell "the request did not get through" apart from "the answer is unusable". Retrying only makes sense for the first of these.

I want the retry to be opt-in. The article creates its task as `new ArticleLoadTask(this)`, and that single-argument constructor has to keep doing exactly what it does now. So it delegates to a new two-argument constructor with a default of one attempt. Callers that want retries pass a larger count. I clamp the count with `Math.max(1, maxAttempts)`, so zero or a negative number still means one attempt and never means "no request at all". A global setting was another option. But the attempt count belongs to the individual load: a user-triggered refresh may want it, and a background prefetch may not. A constructor argument keeps that choice with whoever starts the load.

Inside `fetchArticle` I split the single try block into two. The first covers only the request and the `isOk()` check. An exception there, or a non-ok result, leads to `continue`, which moves to the next attempt. The `isOk()` check stays inside that try on purpose. If the request ever hands back something unusable, the resulting exception is still caught, as it is today, and is not thrown out of the background method. The local `r` is definitely assigned after the first try, because its catch block always ends in `continue`.

The second try covers getting the body, parsing, applying and saving, and keeps the existing success branch unchanged apart from indentation. When that block does not return true, whether from a parse exception, a save exception or `applyJson` rejecting a mismatched id, the loop ends with `break`. A malformed body or one naming another article will come back the same on a retry, so further attempts there would only waste time and traffic. After the loop, the existing `fromCache` fallback decides the result exactly as before.

The pause between attempts lives in a small helper, `pauseBeforeRetry`. It is called before every attempt after the first. The delay starts at `RETRY_DELAY_MS`, 1000 ms, and doubles each time: 1000 ms before attempt 2, 2000 ms before attempt 3, 4000 ms before attempt 4, 8000 ms before attempt 5. The shift is capped at 4, so every later attempt waits 16000 ms and a large attempt count can never overflow the shift. Growing pauses give a flaky connection time to recover without hammering the server.

Cancellation needs care, because a task that is sleeping between attempts should not keep the article busy after someone cancels it. The helper checks `isCancelled()` both before and after sleeping. If `cancel(true)` interrupts the sleep, the helper catches `InterruptedException`, restores the thread's interrupt flag and returns false. Whenever the helper returns false, `fetchArticle` breaks out of the loop and makes no further request. The first attempt involves no pause and no cancellation check, so a single-attempt load runs the same code path as today. While the loop runs, the task still returns one Boolean, so whatever listens for the outcome still sees a single result after all attempts.

Two examples make the difference concrete. First, take an uncached article created with three attempts, where the first request throws and the second returns an ok body with the matching id. Under the present code the only attempt throws, `fromCache` is false, and the task returns false, so the load reports Failed. Under the new code the first attempt throws and we `continue`. The helper sleeps 1000 ms, the second attempt applies and saves the data, and the task returns true with `needsRefresh` now false. Second, take the same article created through the single-argument constructor, where the request returns a non-ok result. Before and after, there is one request, no pause, the loop ends, and the fallback returns false. Nothing changes for existing callers.

Besides the code, two comments need updating. The header comment describing the task should say that failed requests can be retried with a growing pause. The javadoc on `fetchArticle` said the fallback applies "when the fetch or the parse fails". It should now say the fetch is tried up to the configured number of times, and that the fallback applies once every attempt or the parse fails. The inline comment about a mismatched id stays, because that case still counts as a failure. I add one comment at the `break` to explain why unusable bodies are not retried.

A test should pin down several things. With the default constructor there is exactly one request for every outcome. With three attempts and a request that fails twice and then succeeds, the data is applied and the result is true. With three attempts and a body that parses but has a different id, there is exactly one request. With three attempts and every request failing on an article whose `fromCache` is already true, the result is still true. A count of zero behaves like one. Cancelling during a pause stops the requests that would otherwise follow. The pause itself can make such tests slow, so a test probably wants a subclass or a short delay. That would be a later refinement, and I am keeping the delay a fixed constant for now.

@@ -1,5 +1,7 @@
 /*
  * Fetches an article's full JSON in the background, applies it and saves it to the article cache.
+ * A failed request can be retried a set number of times, with a growing pause in between, before
+ * the task gives up.
  * It then reports Started, Success or Failed, and Finished through the cache's event dispatch, and
  * keeps the article's loading flag and loadTasks list current.
  */
@@ -14,20 +16,48 @@
 
 class ArticleLoadTask extends AsyncTask<Void, Void, Boolean> {
 
+	/** Number of fetch attempts made by default; one means no retry. */
+	static final int DEFAULT_ATTEMPTS = 1;
+	/** Pause before the second attempt, doubled for each further attempt. */
+	static final long RETRY_DELAY_MS = 1000;
+
 	final Article article;
+	final int maxAttempts;
 	
 	public ArticleLoadTask(Article article) {
+		this(article, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a task that tries the request up to maxAttempts times (at least once) before it
+	 * gives up.
+	 */
+	public ArticleLoadTask(Article article, int maxAttempts) {
 		this.article = article;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	/**
-	 * Returns true if fresh data was applied, or, when the fetch or the parse fails, if cached
-	 * data had already been applied earlier.
+	 * Tries the request up to maxAttempts times while the request itself fails. Returns true if
+	 * fresh data was applied, or, when every attempt or the parse fails, if cached data had
+	 * already been applied earlier.
 	 */
 	protected Boolean fetchArticle(Void... arg0) {
-		try {
-			Result<String> r = AuthClient.fetchJson(article.url);
-			if (r.isOk()) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+				break;
+			}
+			Result<String> r;
+			try {
+				r = AuthClient.fetchJson(article.url);
+				if (!r.isOk()) {
+					continue;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			try {
 				String src = r.getBody();
 				JSONObject data = new JSONObject(src);
 				// A body whose id differs from the article's is not applied and counts as a
@@ -39,15 +69,35 @@
 					this.article.needsRefresh = false;
 					return true;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A body that does not parse or names another article will not change on retry.
+			break;
 		}
 		if (article.fromCache) {
 			// already loaded from cache, keep as is
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Waits before the given attempt, doubling the delay each time. Returns false if the task
+	 * was cancelled or interrupted, in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << Math.min(attempt - 2, 4);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void onResult(Boolean result) {
